The only version lookup for consultation advice works per consultation. With several doctors it returns whichever row the database yields first, so no caller can read the version stored for one specific doctor's advice. A per-doctor version read is wanted, mirroring the per-doctor advice read.

Rows in consultation_advice are keyed by the consultation_id and voip pair, and each row carries its own version. queryVersionById filters on consultation_id alone, takes the first row with moveToFirst, and reads "version". Its comment admits that the query has no ORDER BY, so with several voips the row is not fixed. For example, take two rows, ("c1", "v1", version 3) and ("c1", "v2", version 5). queryVersionById("c1") returns 3 or 5 depending on row order. Nothing lets a caller ask for v2's version. Advice text already has a per-pair read, queryAdviceByIdAndVoip, so version is the missing counterpart.

I could change queryVersionById to take a voip or to return MAX(version). But the incremental advice request uses it today as the consultation's current version, and changing its result would change what that request sends. So I leave it untouched and add a separate method, queryVersionByIdAndVoip(consultationId, voip). It follows the file's read pattern: rawQuery with bound arguments, catch and log with L.e, close the cursor in finally, and fall back to 0 like queryVersionById. I select only the version column, so no other columns are fetched.

For edge cases I copy isExits. An empty or null key returns 0 without querying, because binding a null argument to rawQuery would throw and only end up in the catch. No matching row also gives 0, the same fallback the consultation-wide method uses. Because of this, callers cannot tell "no row" from "version 0". That is acceptable here, since insertOrUpdate already stores a missing newVersion as 0. The comment on queryVersionById gets one sentence pointing to the per-pair method, so readers who hit its ambiguity know where to go.

With the example rows, queryVersionByIdAndVoip("c1", "v2") returns 5, ("c1", "v1") returns 3, ("c1", "v9") returns 0, and ("", "v1") returns 0 without touching the database. A test should pin these cases down. It should also check that queryVersionById still returns one of the stored versions, so the existing caller's behaviour is unchanged.

@@ -431,7 +431,8 @@
     /**
      * Returns the version of the first row found for this consultation, whatever its voip; the
      * query has no ORDER BY, so with several voips the row used is not fixed. It falls back to 0
-     * when there are no rows or an error occurs.
+     * when there are no rows or an error occurs. To read the version of one doctor's advice, use
+     * queryVersionByIdAndVoip.
      */
     public int queryVersionById(String consultationId) {
         Cursor cursor = null;
@@ -442,6 +443,30 @@
                 return 0;
             }
             if (cursor.moveToFirst()) {
+                result = cursor.getInt(cursor.getColumnIndex("version"));
+            }
+        } catch (Exception e) {
+            L.e("sql", e.toString());
+            return 0;
+        } finally {
+            closeCursor(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the version stored for one consultation and voip pair, or 0 when either key is
+     * empty, no row matches or an error occurs.
+     */
+    public int queryVersionByIdAndVoip(String consultationId, String voip) {
+        if (TextUtils.isEmpty(consultationId) || TextUtils.isEmpty(voip)) {
+            return 0;
+        }
+        Cursor cursor = null;
+        int result = 0;
+        try {
+            cursor = obtainDB().rawQuery("select version from consultation_advice where consultation_id =? and voip =? ", new String[]{consultationId, voip});
+            if (cursor != null && cursor.moveToFirst()) {
                 result = cursor.getInt(cursor.getColumnIndex("version"));
             }
         } catch (Exception e) {
